The class already stores J*, a and b, the coordinates of a perceptually uniform space, but nothing uses them. Callers cannot ask how different two colors look, cannot build a color from a point in that space, and cannot mix two colors there. Comparing or blending colors therefore means working on hue and chroma by hand or on raw ints, and neither follows perception. I want a perceptual distance between two instances, a way to build an instance from J*, a and b, and a blend that moves in a straight line between two colors in that space.

Today the class builds instances in two ways. One is `fromArgb`. The other is `fromJch`, which takes J, chroma and hue directly. Both finish the same way. They turn J into `jstar` with 1.7·j/(1 + 0.007·j), and they turn the colorfulness m into m1 = 43.85965·ln(1 + 0.0228·m). m1 is then placed at the hue angle to give `a` and `b`. The field comment already says these `a`/`b` are not the opponent pair used for the hue. They are the coordinates of the uniform space, and the class computes them and then never uses them. That gap is what I want to close. The numbers are already correct, so the work is to add the operations that give them a purpose.

The first operation is a distance. In this space the straight-line gap between two (jstar, a, b) points is the basis of the usual color-difference measure. The gap is then compressed as 1.41·gap^0.63 so that large differences do not dominate. I'll add an instance method `distance(Cam16Color other)`. It takes the three differences in float, widens them to double, forms the Euclidean length and applies that compression. It reads only the three fields on each side, so it is symmetric and needs no viewing conditions. Identical coordinates give 0. Two colors that differ only by 10 in jstar give a gap of 10, and 10^0.63 is about 4.266, so the result is about 6.01. A test should pin both of those values and the symmetry.

The second operation is the inverse: building a color from a point in the space. Each step is invertible in closed form. For lightness, jstar·(1 + 0.007·j) = 1.7·j gives j = jstar/(1.7 − 0.007·jstar). The length of (a, b) is m1, and inverting the log gives m = (exp(m1/43.85965) − 1)/0.0228. I use exactly the constants of the forward formula so the two stay consistent. The hue is the angle of (a, b). I convert it to degrees with the same 3.1415927f factor `fromArgb` uses and wrap negatives into 0–360 the same way. In `fromArgb` the stored chroma is turned into m by multiplying with the `i` field of `i_2.k`. `fromJch` does the same with its `cParam`. So chroma comes back as m divided by `i`, which is probably never zero for the shared instance.

I could assemble a new instance directly from the recovered J, chroma and hue plus the input coordinates. I'd rather hand J, chroma and hue to `fromJch`. Then there is only one place where an instance is built from J, chroma and hue, and the new path inherits whatever `fromJch` does with `i_2.k`. The cost is that the result's `jstar`, `a` and `b` are recomputed rather than copied, so they match the inputs only up to float rounding. That is honest about where the numbers come from, and the doc comment says so. `fromUcs` uses `i_2.k` through `fromJch`, just as `fromJch` and `fromArgb` already tie themselves to that instance, so a round trip through `toArgb(i_2.k)` stays meaningful.

The lightness inverse has a real boundary. The denominator 1.7 − 0.007·jstar reaches 0 at jstar = 1.7/0.007, about 242.86, and beyond it J turns negative. Below zero, jstar gives a negative J, and `toArgb` would then raise a negative number to a fractional power. `fromArgb` only produces jstar values from non-negative J. So I put the inverse in a small private helper, `jFromJstar`. It rejects negative jstar and any jstar whose denominator is not positive, with an `IllegalArgumentException` that names the value. The condition is written as a negated "greater than" so NaN is rejected too. `fromJch` clamps nothing and I leave it that way. The check lives only on the new path, where an out-of-range input would otherwise divide by zero or flip sign without warning.

Worked through, `fromUcs(100, 0, 0)` gives a denominator of 1.7 − 0.7 = 1.0, so J is 100. m1 is 0, so m is (exp(0) − 1)/0.0228 = 0 and chroma is 0. atan2(0, 0) is 0, so the hue is 0. `fromJch(100, 0, 0)` then gives jstar 100 by the formula its own comment states, and a and b of 0. At jstar 50 the denominator is 1.7 − 0.35 = 1.35, so J comes out near 37.04. Feeding that J forward gives 1.7·37.04/(1 + 0.2593) ≈ 50 again, which is the round trip a test should check.

The third operation is blending. With the inverse in place, mixing two colors is a linear interpolation of jstar, a and b followed by `fromUcs`. I add `blend(Cam16Color other, float amount)`. An amount of 0 lands on this color's point and 1 on the other's. The result is always a freshly built instance, never `this` or `other` itself, so an amount of 0 gives a color equal to this one only up to rounding. Values outside 0–1 extrapolate. They may push jstar out of the range the helper accepts, and then the exception surfaces, which the doc comment mentions.

Interpolating in hue and chroma would be the obvious alternative, and the existing `fromJch` invites it. But hue interpolation has to decide which way round the circle to go, and mixing two saturated colors through hue keeps the chroma high in the middle. Interpolating (a, b) as Cartesian coordinates avoids the wraparound entirely. A mix of complementary colors then passes through the gray axis, which is what a uniform space is for. For example, blending a color at (50, 10, 0) with one at (50, −10, 0) at 0.5 gives (50, 0, 0). That means J about 37.04, chroma 0, and hue 0 because atan2 of (0, 0) is 0. A test should confirm the midpoint is neutral and not some hue halfway round.

The neutral case also matters for the hue. Whenever a and b are both 0, the hue comes back as 0. That matches what `fromArgb` already does for equal responses, as its comment describes for atan2(0, 0). So the new path produces neutrals the same way the existing one does.

Precision deserves one note. `fromArgb` takes the log in float, while the forward step in `fromJch` probably uses double. I don't merge these two finishing blocks into a shared helper, because that would nudge existing results by a rounding step, and the task doesn't ask for that. The new code only adds paths and leaves every existing number alone.

Nothing in the existing methods changes behaviour. `toArgb`, `fromArgb` and `fromJch` keep their signatures and results, and the fields stay as they are. The new methods are additive, so every current caller compiles and gets what it gets today.

Several comments need to match the new reality. The class header should describe the three new operations and their reliance on `i_2.k` through `fromJch`. The field comment on `a`/`b` should say that, together with `jstar`, they are the coordinates these operations work in. The two forward-formula comments in `fromArgb`, for m1 and for jstar, each get a pointer to where they are inverted. The `fromJch` doc gains a sentence noting that `fromUcs` reaches it after converting a point back into J, chroma and hue.

For tests I would pin four things. First, distance of a color to itself is 0, and for a pure jstar gap of 10 it is about 6.01 in both directions. Second, `fromUcs` of a `fromArgb` result's own jstar, a and b reproduces its j, chroma and hue within a small tolerance. Third, `fromUcs(100, 0, 0)` yields J 100, chroma 0 and hue 0. Fourth, `fromUcs` throws for a negative jstar, for jstar 243 and for NaN. A blend test should check the complementary midpoint, and that amounts 0 and 1 land on the endpoints' coordinates within rounding.

@@ -4,7 +4,10 @@
  * and compression of the shared i_2.k instance. It then derives hue, J, chroma, J* and the polar
  * a/b pair from the compressed responses. toArgb takes that path backwards under whatever i_2 it
  * is given. fromJch builds an instance straight from J, chroma and hue with the same i_2.k.
- * Instances are immutable once built.
+ * jstar, a and b together form a uniform space: distance measures how far apart two colors
+ * look there, fromUcs builds an instance from a point in it, and blend mixes two colors along
+ * the straight line between their points. fromUcs and blend go through fromJch, so they use
+ * i_2.k as well. Instances are immutable once built.
  */
 package app.color;
 
@@ -17,7 +20,8 @@
 public final class Cam16Color {
     /**
      * a and b are the polar form of a log-scaled colorfulness (m1 in fromArgb) at the stored hue.
-     * They are not the opponent a/b that fromArgb uses to find the hue.
+     * They are not the opponent a/b that fromArgb uses to find the hue. Together with jstar they
+     * are the coordinates that distance, fromUcs and blend work in.
      */
     public final float a;
     public final float b;
@@ -33,6 +37,34 @@
         this.jstar = jstar;
         this.a = a;
         this.b = b;
+    }
+
+    /**
+     * Perceived difference between this color and other, taken in the jstar/a/b space. The
+     * straight-line gap there is compressed as 1.41·gap^0.63, so identical coordinates give 0 and
+     * a gap of 10 gives about 6.01. The result is the same whichever color it is called on.
+     */
+    public final double distance(Cam16Color other) {
+        double dJ = this.jstar - other.jstar;
+        double dA = this.a - other.a;
+        double dB = this.b - other.b;
+        double gap = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return Math.pow(gap, 0.63d) * 1.41d;
+    }
+
+    /**
+     * Mixes this color toward other along the straight line between their jstar/a/b points.
+     * amount 0 lands on this color's point and 1 on other's; the result is always rebuilt through
+     * fromUcs, so it matches those points only up to float rounding. Values outside 0–1
+     * extrapolate and may leave the jstar range fromUcs accepts, in which case it throws.
+     * Because a and b are mixed as coordinates, two colors of opposite hue and equal a/b length
+     * meet on the neutral axis at 0.5.
+     */
+    public final Cam16Color blend(Cam16Color other, float amount) {
+        float jstarMix = this.jstar + ((other.jstar - this.jstar) * amount);
+        float aMix = this.a + ((other.a - this.a) * amount);
+        float bMix = this.b + ((other.b - this.b) * amount);
+        return fromUcs(jstarMix, aMix, bMix);
     }
 
     /**
@@ -168,18 +200,20 @@
         float m = viewingConditions.i * c2;
         Math.sqrt(c * viewingConditions.d / denomd);
         // m1 = 43.85965·ln(1 + 0.0228·m), so m = 0 maps to 0 and m1 grows slowly as m rises. a2
-        // and b2 place m1 at the hue angle.
+        // and b2 place m1 at the hue angle. fromUcs undoes this step from the length of (a, b).
         float m1 = ((float) Math.log((m * 0.0228f) + 1.0f)) * 43.85965f;
         float a2 = m1 * ((float) Math.cos(hueRadians));
         float b2 = m1 * ((float) Math.sin(hueRadians));
-        // jstar = 1.7·j/(1 + 0.007·j). j = 100 gives 170/1.7 = 100 and j = 0 gives 0.
+        // jstar = 1.7·j/(1 + 0.007·j). j = 100 gives 170/1.7 = 100 and j = 0 gives 0. jFromJstar
+        // undoes it.
         return new Cam16Color(hue, c2, j, ((1.7f * j) / ((0.007f * j) + 1.0f)), a2, b2);
     }
 
     /**
      * Takes the three inputs as given: hParam is not wrapped into 0–360, and nothing is clamped.
      * cParam is treated like fromArgb's stored chroma, multiplied by the i field just as
-     * fromArgb's m is.
+     * fromArgb's m is. fromUcs reaches this method after turning a point in the jstar/a/b space
+     * back into J, chroma and hue.
      */
     public static Cam16Color fromJch(float jParam, float cParam, float hParam) {
         i_2 viewingConditions = i_2.k;
@@ -195,4 +229,41 @@
         // jstar uses the same formula as fromArgb, so jParam 100 also gives 100 here.
         return new Cam16Color(hParam, cParam, jParam, ((1.7f * jParam) / ((0.007f * jParam) + 1.0f)), a2, b2);
     }
+
+    /**
+     * Builds a color from a point in the jstar/a/b space, undoing the steps fromArgb and fromJch
+     * take to reach it. jstar becomes J through jFromJstar, the length of (aStar, bStar) becomes
+     * m and then chroma through the i field of i_2.k, and the angle of (aStar, bStar) becomes the
+     * hue, wrapped into 0–360. The instance comes from fromJch, so its own jstar, a and b are
+     * recomputed and match the inputs up to float rounding. Example: (100, 0, 0) gives J 100,
+     * chroma 0 and hue 0. Throws IllegalArgumentException when jstar is out of range.
+     */
+    public static Cam16Color fromUcs(float jstar, float aStar, float bStar) {
+        i_2 viewingConditions = i_2.k;
+        float j = jFromJstar(jstar);
+        double m1 = Math.hypot(aStar, bStar);
+        // Inverse of m1 = 43.85965·ln(1 + 0.0228·m), with the same constants as the forward step.
+        double m = (Math.exp(m1 / 43.85965d) - 1.0d) / 0.0228d;
+        float chroma = (float) (m / viewingConditions.i);
+        float hue = ((float) Math.atan2(bStar, aStar)) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return fromJch(j, chroma, hue);
+    }
+
+    /**
+     * Inverse of jstar = 1.7·j/(1 + 0.007·j), giving j = jstar/(1.7 − 0.007·jstar). The
+     * denominator reaches 0 at jstar = 1.7/0.007, about 242.86, so jstar must be at least 0 and
+     * below that; NaN is rejected too. jstar 100 gives back 100 and jstar 50 gives about 37.04.
+     */
+    private static float jFromJstar(float jstar) {
+        float denom = 1.7f - (0.007f * jstar);
+        if (!(jstar >= 0.0f && denom > 0.0f)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        return jstar / denom;
+    }
 }
